The download ranking list keeps its paging in one shared page number that each response reads only when it arrives. When requests overlap, a response is handled as the wrong page. This happens with a pull-up during the first load, a location or game-center broadcast during a pull-up, or a retry from the failure view. A late page 2 can then clear the list, show ranks 21 and up in the header, and be saved as the cached first page. Only the newest request should shape the list, each response should be handled as the page it asked for, and pull-up should not start a second load while one is running.

Today every ranking request in this fragment goes through initGames, which sends mCurrentPage to getDownloadTop. The response callback never learns which page it asked for. It reads mCurrentPage again when the answer arrives: `if (mCurrentPage == 1)` decides whether to clear mGames and overwrite the cache, and onError decrements mCurrentPage when it is above 1. Several paths change mCurrentPage while a request is in flight. Pull-up raises it before sending. reloadData and the game-center broadcast set it back to 1. The failure view's reload button re-sends whatever value it holds. So the meaning of a response depends on what the user did in the meantime, not on what was requested.

Take the first load. firstInitData calls reloadData(false), which sets mCurrentPage to 1 and requests page 1. If the user pulls up before that answer comes back, the pull-up handler raises mCurrentPage to 2 and requests page 2. If page 2 answers first, mCurrentPage is 2, so nothing is cleared and ranks 21 to 40 go into mGames. Then the page-1 answer arrives, still seeing mCurrentPage 2. It appends ranks 1 to 20 behind them and skips saving the cache. showData puts mGames.get(0), rank 21, into the middle of the header.

Now the other order. The list shows page 1 and a pull-up for page 2 is running when a location broadcast calls reloadData(true), which clears mGames, sets mCurrentPage to 1 and requests page 1. If page 1 answers first, the list is right for a moment. Then the late page-2 answer sees mCurrentPage 1, clears mGames, stores the page-2 abbreviations through saveCache under CACHE_KEY, and shows ranks 21 to 40 as if they were the top. The next cold start reads that wrong string back in showCacheData. A late onError from such a request is also wrong: when the counter is above 1, it decrements a counter that now belongs to a different request.

The root cause is that the paging state mixes two things: the page asked for and the page whose data is on screen. I want to split it. The requested page travels with the request as a final parameter that the callback closes over. mCurrentPage is replaced by mLoadedPage, the last page whose live response was merged into mGames, or 0 when mGames holds no live data. mLoadingPage holds the page still in flight, or 0 when nothing is running. A request counter, mRequestSerial, goes up with every request. A response whose captured serial is no longer the latest belongs to a request that a newer one replaced. It returns at once, without touching mGames, the cache, mTotalCount or the refresh indicator.

I could instead cancel the older request through getRequestTag. That tag is shared by every request the fragment makes, including the game-center status check, and cancelling by tag would probably kill that too. Whether Volley delivers nothing after cancel also still has to be checked. A serial check is local, cheap and certain. Another option is a plain "is loading" flag that drops every overlapping trigger. That would wrongly ignore a location change or a game-center update that really should reload. So superseding is reserved for reloads, and blocking is reserved for pull-up.

Pull-up moves into loadNextPage. If mLoadingPage is set, it sends nothing and just returns. The pull-to-refresh widget stays in its refreshing state until the running request finishes. Every non-stale finish, success or failure, calls onRefreshComplete, and a superseded request always has a newer one that will finish. So the indicator cannot hang. Otherwise the next page is mLoadedPage + 1, checked against the same rule as today with the cap of 5 named as MAX_PAGE_COUNT. With a total of 35 and page 1 loaded, page 2 gives 20 <= 35 and is requested. With page 2 loaded, page 3 gives 40 > 35 and only shows LOAD_FINISH. Since the counter only rises on success, a failed page needs no rollback: the next pull-up simply asks for it again.

The response handling splits into onPageLoaded and onPageFailed. onPageLoaded does what onResult did: page 1 clears mGames, stores mCacheAppbeans and saves the cache, and every page sets mTotalCount, merges, calls showData and onRefreshComplete. It now tests the page it received instead of the shared counter, and sets mLoadedPage to that page. The loop that resolves abbreviations through GameCacheManager appears twice today, once for live data and once in showCacheData. I pull it into addGames so both paths stay identical, which matters because the cache path needs the same rules.

The cache path has a race of its own. CacheHelper.openObject takes a listener, so the read is probably asynchronous. If the page-1 response wins, the later onRead appends cached games behind the fresh list, skipping only duplicates and unknown abbreviations. It also sets mNeedHideEmptyView, even though the cached data is older than what is on screen. A flag mHasLiveData, set when a page-1 response replaces the list, makes onRead ignore the cache in that case.

reloadData keeps its contract: optional status check, clear mGames, start at page 1. Because it clears mGames, it also resets mLoadedPage to 0, so the counter keeps describing the list. If that page-1 request then fails, a pull-up asks for page 1 rather than continuing after a page that is no longer shown. Today the same failure leaves mCurrentPage at 1, and the next pull-up asks for page 2 on top of an empty or cached list.

The game-center broadcast deliberately does not clear mGames, so it only calls requestPage(1) and leaves mLoadedPage alone until the answer arrives. If that refresh fails, the list on screen and its paging stay consistent, and pull-up continues from where it was. Today it resets mCurrentPage to 1 immediately, so after a failure the next pull-up would re-request page 2 whatever was already loaded.

showFailEmptyView gains the failed page as a parameter, so its reload button re-requests exactly that page through requestPage. It no longer reads a counter that onError may or may not have stepped back. Its visibility condition is untouched: only when mNeedHideEmptyView is false and mGames is empty. The comments that describe the old rollback and the page cap in the pull-up handler have to follow. The PAGE_GAME_SIZE note now refers to MAX_PAGE_COUNT, and the onUpdateGameCenter, showCacheData and showFailEmptyView comments are rewritten to match.

Some things stay as they are: the 20-entry page size, the 800 ms minimum indicator time, the LOAD_FINISH and NO_NETWORK toasts, the no-network path of both pulls, and the cache key and its stored format of a plain comma-separated string. The GameCenterDownloadListener interface and firstInitData, which other code uses, keep their signatures.

A test should pin down the orderings above with a fake GetDownloadTopListener delivery. Start page 1, trigger a pull-up before it answers, and assert that no page-2 request goes out. Start page 2, call reloadData, deliver page 1 and then the stale page 2, and assert that mGames still starts with the page-1 games and the saved cache string is the page-1 one. Fail page 3 and assert that the next pull-up requests page 3 again. Deliver page 1 before the cache read and assert that the cached entries are not appended.

@@ -58,10 +58,13 @@
      */
     private static final long MIN_FRESH_TIME = 800; //最小刷新时间
     /**
-     * Together with the page cap of 5 in the pull-up handler, at most 100 entries are ever
-     * requested.
+     * Together with MAX_PAGE_COUNT, at most 100 entries are ever requested.
      */
     private static final int PAGE_GAME_SIZE = 20;
+    /**
+     * Highest page a pull-up may request.
+     */
+    private static final int MAX_PAGE_COUNT = 5;
 
     private CacheHelper<String> mAppbeanCacheHelper = new CacheHelper<>();
 
@@ -81,10 +84,26 @@
     private List<AppBean> mGames = new ArrayList<>();
     private GameTopAdapter mGameTopAdapter;
     /**
-     * Stays 0 until reloadData sets it to 1. Pull-up increments it before requesting, and onError
-     * steps it back when it is above 1.
-     */
-    private int mCurrentPage = 0;
+     * Last page whose live response has been merged into mGames, 0 while mGames holds no live
+     * data. Only a successful response raises it, so a failed page needs no rollback and the next
+     * pull-up asks for it again.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page of the request still waiting for its response, 0 when none is running. Pull-up sends
+     * nothing while it is set.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * Raised by every request. A response whose serial is no longer the latest belongs to a
+     * request that a newer one has replaced, and is dropped without touching the list or the cache.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Set when a page-1 response has replaced the list. A cache read that finishes after that is
+     * ignored, so stale cached games are not appended to live ones.
+     */
+    private boolean mHasLiveData = false;
     /**
      * Starts high so that pull-up is not blocked before the first response reports the real count.
      */
@@ -211,15 +230,7 @@
                     if (noNetwork()) {
                         return;
                     }
-                    mCurrentPage++;
-                    // The page is raised first and then checked. For example, with a total of 35,
-                    // page 2 gives 20 <= 35 and is requested, while page 3 gives 40 > 35 and only
-                    // shows the finished message. Page 6 is refused whatever the total.
-                    if (mCurrentPage <= 5 && (mCurrentPage - 1) * PAGE_GAME_SIZE <= mTotalCount) {
-                        initGames();
-                    } else {
-                        showPullUpMessage(LOAD_FINISH);
-                    }
+                    loadNextPage();
                 }
             });
             // firstInitData checks this flag to decide whether to load data and register
@@ -296,9 +307,9 @@
             @Override
             public void onUpdateGameCenter() {
                 // Unlike reloadData, this does not clear mGames here; the page-1 response clears
-                // it in initGames before new entries are added.
-                mCurrentPage = 1;
-                initGames();
+                // it before new entries are added. Until then mLoadedPage keeps describing the
+                // list on screen, and any request still running is superseded.
+                requestPage(1);
             }
         });
         GameBroadCastManager.getInstance().registerUpdateGameCenterBroadcastReceiver(mUpdateGameCenterBroadCastReceiver);
@@ -333,52 +344,99 @@
     }
 
     /**
+     * Requests the page after the last one that arrived. While another request is still running
+     * nothing is sent; the refresh indicator stays until that request finishes, because every
+     * request that is not superseded ends with onRefreshComplete.
+     */
+    private void loadNextPage() {
+        if (mLoadingPage != 0) {
+            return;
+        }
+        int nextPage = mLoadedPage + 1;
+        // For example, with a total of 35 and page 1 loaded, page 2 gives 20 <= 35 and is
+        // requested, while with page 2 loaded, page 3 gives 40 > 35 and only shows the finished
+        // message. A page above MAX_PAGE_COUNT is refused whatever the total.
+        if (nextPage <= MAX_PAGE_COUNT && (nextPage - 1) * PAGE_GAME_SIZE <= mTotalCount) {
+            requestPage(nextPage);
+        } else {
+            showPullUpMessage(LOAD_FINISH);
+        }
+    }
+
+    /**
      * 请求游戏信息
-     */
-    private void initGames() {
+     *
+     * Every call starts a request that supersedes any still running. The page travels with the
+     * request, so the response is merged as the page it asked for, whatever happened to the
+     * paging state meanwhile.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
+        mLoadingPage = page;
         // Read by onRefreshComplete to compute how long the indicator must still stay visible.
         startRefreshTime = System.currentTimeMillis();
-        HallRequestManager.getInstance().getDownloadTop(mCurrentPage, PAGE_GAME_SIZE, new HallRequestManager.GetDownloadTopListener() {
+        HallRequestManager.getInstance().getDownloadTop(page, PAGE_GAME_SIZE, new HallRequestManager.GetDownloadTopListener() {
 
             @Override
             public void onResult(boolean successed, String message, String data, int count) {
-                // A failed result goes through onError, so it shares the page rollback and the
-                // failure view.
+                // A newer request owns the list and the refresh indicator now.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                // A failed result shares the failure handling of onError.
                 if (!successed) {
-                    onError(null);
+                    onPageFailed(page);
                     return;
                 }
-                // Page 1 replaces the list and the saved cache, while later pages only append.
-                if (mCurrentPage == 1) {
-                    mGames.clear();
-                    mCacheAppbeans = data;
-                    saveCache();
-                }
-                // Abbreviations unknown to GameCacheManager are skipped, and so are entries
-                // already in mGames, so a page can add fewer than 20 games.
-                String[] gameAbbs = data.split(",");
-                mTotalCount = count;
-                for (String s : gameAbbs) {
-                    AppBean item = GameCacheManager.getInstance().getAppCacheByAbbr(s.trim(),
-                            false, false, false);
-                    if (item != null && !mGames.contains(item))
-                        mGames.add(item);
-                }
-                showData();
-                onRefreshComplete();
+                onPageLoaded(page, data, count);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Rolling the page back makes the next pull-up ask for the same page again. Page 1
-                // is never lowered to 0.
-                if (mCurrentPage > 1) {
-                    mCurrentPage--;
-                }
-                showFailEmptyView();
-                onRefreshComplete();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoadingPage = 0;
+                onPageFailed(page);
             }
         }, getRequestTag());
+    }
+
+    private void onPageLoaded(int page, String data, int count) {
+        // Page 1 replaces the list and the saved cache, while later pages only append.
+        if (page == 1) {
+            mGames.clear();
+            mCacheAppbeans = data;
+            saveCache();
+            mHasLiveData = true;
+        }
+        mLoadedPage = page;
+        mTotalCount = count;
+        addGames(data);
+        showData();
+        onRefreshComplete();
+    }
+
+    private void onPageFailed(int page) {
+        // mLoadedPage is left alone, so the next pull-up asks for this page again.
+        showFailEmptyView(page);
+        onRefreshComplete();
+    }
+
+    /**
+     * Resolves a comma-separated abbreviation string and appends the games to mGames.
+     * Abbreviations unknown to GameCacheManager are skipped, and so are entries already in
+     * mGames, so a page can add fewer than 20 games.
+     */
+    private void addGames(String abbrs) {
+        String[] gameAbbs = abbrs.split(",");
+        for (String s : gameAbbs) {
+            AppBean item = GameCacheManager.getInstance().getAppCacheByAbbr(s.trim(),
+                    false, false, false);
+            if (item != null && !mGames.contains(item))
+                mGames.add(item);
+        }
     }
 
     /**
@@ -440,20 +498,15 @@
      * 显示缓存的数据
      */
     private void showCacheData() {
-        // The saved page-1 string is resolved exactly like a live response, appending known,
-        // non-duplicate games to mGames.
+        // The saved page-1 string goes through addGames exactly like a live response, appending
+        // known, non-duplicate games to mGames.
         mAppbeanCacheHelper.openObject(CACHE_KEY, new CacheHelper.CacheListener<String>() {
 
             @Override
             public void onRead(String object) {
-                if (object != null) {
-                    String[] gameIds = object.split(",");
-                    for (String s : gameIds) {
-                        AppBean item = GameCacheManager.getInstance().getAppCacheByAbbr(s.trim(),
-                                false, false, false);
-                        if (item != null && !mGames.contains(item))
-                            mGames.add(item);
-                    }
+                // A page-1 response that arrived first already shows fresher games.
+                if (object != null && !mHasLiveData) {
+                    addGames(object);
 
 
                     if (!CollectionUtils.isEmpty(mGames)) {
@@ -481,9 +534,9 @@
         mAppbeanCacheHelper.saveObject(CACHE_KEY, mCacheAppbeans);
     }
 
-    private void showFailEmptyView() {
+    private void showFailEmptyView(final int page) {
         // The failure view appears only when nothing is shown at all. Its reload button checks the
-        // network first, then re-requests mCurrentPage as it stands after onError's rollback.
+        // network first, then re-requests the page that failed.
         if (!mNeedHideEmptyView && CollectionUtils.isEmpty(mGames)) {
             mEmptyView.setVisibility(View.VISIBLE);
             mEmptyView.setLoadFailReason(R.string.load_fail_reason);
@@ -497,7 +550,7 @@
                         return;
                     }
                     mEmptyView.setLoading(R.string.loading);
-                    initGames();
+                    requestPage(page);
                 }
             });
         }
@@ -505,15 +558,15 @@
 
     /**
      * When needFc is true, the game center status check runs alongside the page-1 request. In both
-     * cases the list is cleared and paging restarts at 1.
+     * cases the list is cleared and paging restarts at 1, superseding any request still running.
      */
     private void reloadData(boolean needFc) {
         if (needFc) {
             getGameCenterStatus();
         }
         mGames.clear();
-        mCurrentPage = 1;
-        initGames();
+        mLoadedPage = 0;
+        requestPage(1);
     }
 
     /**
